On the tag management page, choosing delete in a tag's more-actions menu removes the tag at once. One slip on a small menu loses it, while modify already passes through a dialog first. Ask the user to confirm before a tag is deleted, and show which tag is meant, using the text its row displays. Cancelling or dismissing the question must leave the tag alone. The question should close by itself if a reload shows that the tag is no longer in the list, or when the page is destroyed; neither may delete anything. Modify and statistics keep working as now.

The delete branch of the menu listener calls viewModel.deleteTag(tag) as soon as the item is tapped. Nothing stands between the tap and the call, and the comment above the listener says as much: delete and statistics act on the tag directly, while modify goes through the edit dialog first. That is the wrong way round for risk. Statistics only opens another page, and modify gives the user a dialog to back out of, but the one action that destroys something has no second step. The delete item also shares a short popup with the other two, so a slip of the finger is easy.

I want the branch to open a confirmation and leave the call to deleteTag to its positive button. The view model keeps its present contract: deleteTag still receives the same TagEntity, only later, and only if the user agrees. Putting the question in the view model would mean another event and another observer for something that is purely a matter of this page's interaction, so the activity is the right place for it.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies PopupMenu here. EditTagDialog is the other dialog at hand, but it is built for entering a tag and reports a tag back through its callback, so bending it into a yes or no question would muddle its purpose. I also want to avoid depending on new text resources. The title can be the title of the menu item that was tapped, which is already worded for this action, and the buttons can use the platform's own ok and cancel strings, which follow the device language.

A bare delete question is weak if it does not say what will be deleted. The menu is anchored to the row's root view, and that row is what the user has just looked at, so the text it displays is the best description. I read it by walking the view tree from that root and taking the first TextView whose text is not blank. This keeps the message identical to the screen, including any decoration the layout adds, and does not tie the activity to the ids inside the row layout. If a row had no such text, the message would be null and the dialog would show just the title and buttons.

The moment of reading matters. Rows in a RecyclerView are reused, and a reload could rebind this one while the popup is open. If I read the text at the tap, I could show the name of one tag and delete another. So I take the text when the menu is built, next to the tag the menu was opened for, and hand both to the confirmation together. Converting to a String at that point also means a later change to the TextView cannot alter the message.

Take a tag whose row shows Lunch. At present, tapping delete calls deleteTag with that tag immediately, and there is no way to back out. With the confirmation in place, the same tap shows a dialog titled with the menu item's own text and with Lunch as the message, and deleteTag has not been called. Pressing ok calls it once with the same tag. Pressing cancel, going back or touching outside the dialog closes it without any call, because the negative button has no listener and the dialog does nothing on dismissal.

The second thing to handle is a list that changes underneath the question. The page refreshes its tags whenever it becomes visible, so a user can leave with the dialog open and come back to a fresh list. Suppose Lunch is waiting for an answer and the next emission holds only Travel and Rent: the question is then about something that is gone, and agreeing would ask the view model to delete a missing tag. The tagListData observer therefore compares the pending tag with the new list and closes the dialog when the tag is absent. If Lunch is still there, the dialog stays open.

That comparison uses ordinary equality, the same basis as the indexOf lookup used to find the row for the menu. TagEntity is probably a data class, in which case a tag that was renamed in the meantime also counts as absent and the question closes. I think that is right, since the name in the message would be out of date. If equality turned out to be by identity, a reload would close the dialog every time. That is a nuisance but a safe one, because closing never deletes.

The third case is destruction of the activity, for instance on rotation. A plain AlertDialog belongs to the activity's window, and leaving it open past onDestroy leaks that window. I override onDestroy to close it before calling super. The question is not shown again in the recreated activity, so the user has to choose delete once more. A DialogFragment could survive recreation, but it would need the tag stored in its arguments and a way to reach the view model again, which is a lot of machinery for a question that takes one tap to reopen.

State stays small: a reference to the dialog and the tag it asks about. Both are cleared in one helper, which runs on destruction, on the tag's disappearance and before a new question is shown. After a cancel they linger until the next of those moments. That is harmless, because dismissing a dialog that is already closed does nothing. I prefer this to a dismiss listener, since those are delivered through a message and a late one from an old dialog could wipe the fields of a newer one.

The main menu page starts this activity with a plain intent, and a Robolectric test already builds it through setup. Neither is affected, because no dialog is created until delete is chosen and the fields start out null.

Tests should pin down that choosing delete alone never reaches deleteTag, that ok reaches it exactly once with the chosen tag, and that cancel does not reach it. They should also check that the message equals the row's text, that an emission without the pending tag closes the dialog while one that still contains it does not, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,12 +4,17 @@
  * observer, so inserts, updates and deletes made through the dialogs and menu reach the screen
  * only when tagListData emits again. For the more-actions menu, the tag is looked up in the
  * adapter's current list. Its on-screen view holder anchors a PopupMenu, so no menu appears if the
- * tag is missing from the list or its row is not laid out.
+ * tag is missing from the list or its row is not laid out. Deleting from that menu asks for
+ * confirmation first, and the question closes if the tag leaves the list or the page is destroyed.
  */
 package cn.wj.android.cashbook.ui.record.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import cn.wj.android.cashbook.R
 import cn.wj.android.cashbook.base.ext.base.observeEvent
@@ -32,6 +37,12 @@
 
   override val viewModel: TagManagerViewModel by viewModel()
 
+  /** 删除确认对话框 */
+  private var deleteDialog: AlertDialog? = null
+
+  /** The tag that [deleteDialog] asks about. */
+  private var pendingDeleteTag: TagEntity? = null
+
   /**
    * Built lazily on first access, so the view model and context are read then and not when the
    * activity is constructed.
@@ -76,12 +87,26 @@
   }
 
   /**
+   * 该函数在 Activity 销毁时调用
+   */
+  override fun onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    dismissDeleteDialog()
+    super.onDestroy()
+  }
+
+  /**
    * 设置 ViewModels 的 LiveData 监听
    */
   override fun doObserve() {
     // List data
     viewModel.tagListData.observe(this) { tags ->
       adapter.submitList(tags)
+      // A question about a tag that is no longer listed is void.
+      val pendingTag = pendingDeleteTag
+      if (pendingTag != null && pendingTag !in tags.orEmpty()) {
+        dismissDeleteDialog()
+      }
     }
     // 显示创建标签对话框事件
     observeEvent(viewModel.showCreateTagDialogEvent) {
@@ -99,12 +124,15 @@
           (viewHolder.mBinding as? RecyclerItemTagListBinding)?.also { binding ->
             PopupMenu(this, binding.root).apply {
               inflate(R.menu.menu_tag_list_more)
-              // Delete and statistics act on the tag directly, while modify goes through the edit
-              // dialog first.
+              // Read now, because the row may be bound to another tag by the time an item is
+              // clicked.
+              val rowText = findRowText(binding.root)
+              // Statistics acts on the tag directly, while delete asks for confirmation and modify
+              // goes through the edit dialog first.
               setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                   // 点击删除
-                  R.id.delete -> viewModel.deleteTag(tag)
+                  R.id.delete -> confirmDelete(tag, item.title, rowText)
                   // 点击修改
                   R.id.modify -> {
                     // Opens the same dialog with the selected tag, and the result goes to
@@ -129,4 +157,46 @@
     }
   }
 
+  /**
+   * 显示删除确认对话框，确认后才删除标签
+   *
+   * @param tag 将要删除的标签
+   * @param title 对话框标题
+   * @param message 标签在列表中显示的文本
+   */
+  private fun confirmDelete(tag: TagEntity, title: CharSequence?, message: CharSequence?) {
+    dismissDeleteDialog()
+    pendingDeleteTag = tag
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteTag(tag) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * 关闭删除确认对话框，不删除标签
+   */
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    pendingDeleteTag = null
+  }
+
+  /**
+   * Returns the first non-blank text shown in [view] or its children, or null if there is none.
+   */
+  private fun findRowText(view: View): String? {
+    if (view is TextView) {
+      return view.text.toString().takeIf { it.isNotBlank() }
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        findRowText(view.getChildAt(i))?.let { return it }
+      }
+    }
+    return null
+  }
+
 }
